Code that knows how many media a conference carries has no direct way to get the matching conference policy kind, or to check that a given kind suits that conference. Each caller must write its own rule for monomedia versus multimedia. Let the policy type answer both questions: no media means undefined, one means monomedia, several mean multimedia, and a negative count is rejected.

The only lookup I have to work with here is getObject, which takes the numeric code of a policy kind. Its comment says that 1 returns P_CONFERENCE_POLICY_MONOMEDIA and that 3 or -1 raise InvalidEnumValueException. That suits a code, but an application setting up a conference is more likely to start from the number of media involved. Nothing in getObject relates that number to a policy kind, so the rule has to live in each caller, where two copies can easily disagree.

The gap is easy to miss because codes and counts overlap at the low end. Someone who passes a media count to getObject gets the monomedia instance for 1, which looks right, yet a conference with 3 media ends in InvalidEnumValueException although it is an ordinary multimedia conference. With a separate lookup by count, 1 still gives P_CONFERENCE_POLICY_MONOMEDIA and 3 gives P_CONFERENCE_POLICY_MULTIMEDIA. I don't want to widen getObject itself to accept larger numbers: its argument is a code, an unknown code should keep failing, and callers may depend on that. A distinct name, getObjectForMediaCount, keeps the two meanings of an int apart.

The edges need a decision. For zero media neither real kind fits, so I return P_CONFERENCE_POLICY_UNDEFINED instead of failing; a conference whose media are not settled yet is a reasonable state to ask about. A negative count is a caller's mistake, and I raise InvalidEnumValueException for it, the same exception getObject already declares, with the offending number in the message. Everything from 2 upwards falls to the default branch, so there is no upper limit to maintain.

The second question is whether a kind already in hand fits a conference. I answer it with matchesMediaCount, an instance method that compares this with the result of the count lookup. Delegating keeps the rule in one place, and the negative count fails in the same way there. Comparing by reference fits how the type is used: TpConfPolicy already tests its discriminator with != against the shared constants, and the lookup hands back those same constants. The match is exact, so the multimedia kind does not match a count of 1. I prefer that to a looser rule, because the monomedia kind exists precisely for that case.

Both methods are additions without any new field, and getObject and getTypeName keep their behaviour, so TpConfPolicy needs no change. A test should pin the boundaries: counts 0, 1, 2 and a larger one such as 5 return the expected shared instance, checked by reference, and -1 raises InvalidEnumValueException from both methods. It should also check that the monomedia kind matches 1 but not 2, that the multimedia kind matches 2 but not 1, and that getObject still rejects 3, so that codes and counts stay separate.

@@ -62,6 +62,28 @@
 	  return _value;
 	  }
    /**
+    * Picks the kind of policy that suits a conference carrying __mediaCount media. The argument is
+    * a count and not a code: 0 returns P_CONFERENCE_POLICY_UNDEFINED, 1 returns
+    * P_CONFERENCE_POLICY_MONOMEDIA, 2 or more return P_CONFERENCE_POLICY_MULTIMEDIA, and a
+    * negative count raises InvalidEnumValueException.
+    */
+   public static TpConfPolicyType getObjectForMediaCount(int __mediaCount) throws InvalidEnumValueException
+      {
+      if (__mediaCount < 0)
+         {
+         throw new InvalidEnumValueException("mediaCount[" + __mediaCount + "] is negative");
+         }
+      switch (__mediaCount)
+         {
+         case 0:
+            return P_CONFERENCE_POLICY_UNDEFINED;
+         case 1:
+            return P_CONFERENCE_POLICY_MONOMEDIA;
+         default:
+            return P_CONFERENCE_POLICY_MULTIMEDIA;
+         }
+      }
+   /**
     * For example 1 returns P_CONFERENCE_POLICY_MONOMEDIA, while 3 or -1 raise
     * InvalidEnumValueException.
     */
@@ -110,4 +132,13 @@
          }
       return _enumerationName[_value];
       }
+   /**
+    * Tells whether this is the kind of policy that getObjectForMediaCount picks for __mediaCount
+    * media. The match is exact, so P_CONFERENCE_POLICY_MULTIMEDIA does not match a count of 1. A
+    * negative count raises InvalidEnumValueException.
+    */
+   public boolean matchesMediaCount(int __mediaCount) throws InvalidEnumValueException
+      {
+      return this == getObjectForMediaCount(__mediaCount);
+      }
    }
